On a device where the system WebView is missing, disabled or being updated, showing a course group's description throws and probably takes the screen down. The description should still be readable there, in simpler formatting if need be, and unchanged wherever WebView works.

The fragment builds its WebView with a bare constructor call, and that constructor is where Android loads the system WebView provider. If the provider package is disabled, absent or in the middle of an update, the platform raises an AndroidRuntimeException there. Nothing around the call handles it, so it leaves initWebView and, unless something further up catches it, crashes the app. CourseGroupActivity creates this fragment, so one decorative component can probably cost the user the whole course group screen.

The description is already in hand as a string, so I would rather show it than only swallow the failure and leave a gap. Html.fromHtml in a TextView handles ordinary markup without needing the provider. I catch AndroidRuntimeException and not every RuntimeException, and I wrap only the constructor, so a mistake in the settings code that follows still surfaces. Using the TextView for everyone would be simpler, but it would lose the page styling and image fitting that the WebView gives.

Take the description "<p>Ten lessons</p>" on a device without a provider. At present the constructor throws and no description appears. With the fallback, a full-width TextView reading "Ten lessons" goes into main and the method returns. With a working provider the same string takes the same path as now. An empty description still returns before any of this. Images are the weak spot: without an image getter, fromHtml draws a small stand-in for each img tag, which I accept for a degraded mode. Links stay inert, because I set no movement method on the TextView.

When the constructor throws, the assignment never happens, so webView stays null and onDestroyView, which checks the field, has nothing to release. The field's comment ties it only to a non-empty description, so it should mention creation as well. A test should force the constructor to fail, then check that main gains a TextView with the description's text and that destroying the view afterwards is harmless.

@@ -4,7 +4,9 @@
  */
 package com.torsaria.explore.fragment.course;
 
+import android.text.Html;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +37,8 @@
     LinearLayout main;
 
     /**
-     * Set only when the description is non-empty, and null again after onDestroyView;
+     * Set only when the description is non-empty and the system could create a WebView, and null
+     * again after onDestroyView;
      * onDestroyView checks it to know whether there is one to release.
      */
     private WebView webView;
@@ -65,7 +68,19 @@
             return;
         }
         // Built from the application context, so the WebView holds no reference to the activity.
-        webView = new WebView(mActivity.getApplicationContext());
+        try {
+            webView = new WebView(mActivity.getApplicationContext());
+        } catch (AndroidRuntimeException e) {
+            // The system WebView is missing, disabled or being updated. webView stays null, and the
+            // description is shown as simply formatted text instead.
+            TextView descText = new TextView(mActivity);
+            descText.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            descText.setText(Html.fromHtml(desc));
+            main.addView(descText);
+            return;
+        }
         webView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
